The shared color palette only gets its values when a ColorBar is constructed, so code that reads the static palette before any bar exists finds nothing but zeros. Each further bar then writes the same values again for everyone. The six hue groups are also spelled out by hand as near-identical blocks, which makes a wrong component easy to miss. The palette should be complete as soon as the class is used, each hue should be described in one place, and every color and its position must stay exactly as today. Constructing a bar should no longer reset palette entries that other code has overwritten.

The palette is a public static array, palEntry, but it is filled by an instance method that both constructors call. The data belongs to the class while its loading belongs to an object, and that mismatch is the root of the problem. Until somebody constructs a bar, the array holds the zeros that Java gives a new short array.

A concrete read shows it. The second palette entry is the dark grey, so palEntry[3] should be 0x60, which is 96. Today, code that touches palEntry[3] before any bar has been built gets 0, and the same is true of every other position. Once the fill is tied to the class, the same read gives 96, because reading a static array forces the class to initialize first.

The opposite case is wasteful rather than wrong. The second, third and tenth bar each run the whole fill again and store the same 192 values into an array that all bars share. No bar has a palette of its own, so there is nothing for a constructor to prepare. I want the constructors left with only the state that belongs to one bar, which for the Color constructor is curColor.

The smallest alternative is a flag that lets the first constructor fill the array and later ones skip it. That stops the repetition but leaves the early read at zero, which is the part that matters more. Filling lazily from each static method that consults the palette would not be enough either, since the array is public and can be read directly. A static initializer covers every route with one call.

Order matters there. Static initializers run in textual order, so the block has to come after the declaration that creates the array; placed before it, the fill would hit a null reference. I put it directly beneath the declaration and say so in a comment. The fill method becomes static for the same reason, and it can, because it touches only the array, a local index and constants.

While the fill is open, its shape deserves attention. Reds, yellows, greens, cyans, blues and magentas all follow one pattern: a dark entry built from 0xa0, a loop from MIN_RGB to MAX_RGB in steps of STEP_RGB, and a bright entry built from 0xff. Only the components that are switched on and the fraction applied to each step differ. Written out by hand, that is six copies of the same skeleton, and a slip in one of them looks much like its neighbours.

I therefore describe a hue by what really varies: its dark color, its bright color, and three numerators and denominators for the shades between them. A private helper, initHue, takes the running index, stores the eight entries and returns the next free index. The two end colors are ordinary packed RGB values, and the class's getRGB for an int should already split those into red, green and blue, so I reuse it instead of writing another splitter.

I considered deriving the end colors from the fractions, since a component at full strength is obviously on at both ends. It does not hold up. Yellow's green runs at 9/10 and is fully on at the ends, while blue's green runs at 3/5 and is off at both. A threshold between those two would work by accident and hide the rule, so passing the ends explicitly is clearer. A literal table of all 192 numbers would also work, but it would lose the fractions that explain where the shades come from.

The arithmetic has to stay identical, truncation included. The present loops write expressions such as i*9/10, i*3/20 and i*7/19, which multiply first and then divide as integers. The helper computes i*num[c]/den[c] in the same order. For i = 240, yellow gives (240, 216, 36) both ways. For i = 180, cyan gives (66, 180, 180) both ways, because 1260 divided by 19 truncates to 66. Plain i/10 and i/6 become a numerator of 1, and an untouched component becomes 1 over 1, so neither changes.

Positions have to hold as well, because a palette index is only meaningful if each entry stays where it is. The greys take eight entries, so red starts at array index 24. Each hue stores one dark entry, six shades from 180 to 240 and one bright entry, which makes 24 values. Yellow therefore starts at 48, green at 72, cyan at 96, blue at 120 and magenta at 144, and the browns begin at 168, as they do now. Returning the running index keeps the brown loop working without any adjustment.

The greys and browns stay as they are. The grey loop starts one step later and has two dark entries ahead of it, and the browns are a plain run with no end colors, so forcing either through the helper would need extra parameters for a single use. The comment beside the grey loop refers to the colour loops below it, and since those loops disappear it should name the helper instead. The description of the fill also claims that every new bar rewrites the values, which stops being true.

One behavior does change for outside code. palEntry is public and not protected against writes, and today constructing a bar restores all of it. After this, a value that someone stores there survives the next construction. I think that is the more sensible result, because creating one bar should not silently undo a change visible to all the others, but any code that writes to the array probably deserves a quick check for reliance on the reset.

Failure timing shifts too. If someone alters the range constants so that the groups overrun the array, the exception now arises during class initialization and not in a constructor. That is harsher, but it is a programming mistake and it shows up on first use. The warning about group sizes in the method's description still applies, so I keep it.

A test should pin the whole palette: all 192 values compared with a list written out independently, which catches both a wrong fraction and a shifted group. A second one, in a fresh virtual machine, should read palEntry[3] without constructing anything and expect 96. A third should overwrite an entry, construct a bar with each constructor, and find the overwritten value still in place; it must put the old value back afterwards, since the array is shared by every test in the process.

@@ -55,6 +55,11 @@
     /** Color palette (64 entries, each having 3 components). */
     public static short[] palEntry = new short[PAL_ENTRY*3];
 
+    // Must stay after the array above: static initializers run in textual order.
+    static {
+        initPalette ();
+    }
+
     /** Records if this colorbar has the focus */
     private boolean focused = false;
 
@@ -72,7 +77,6 @@
 
     /** Default constructor. */
     public ColorBar() {
-        initPalette ();
     }
 
     /**
@@ -82,7 +86,6 @@
     public ColorBar (Color c) {
         // The no-argument constructor leaves curColor null, and getRGB, getColorChooser and
         // stateChanged use it without a check.
-        initPalette ();
         curColor = c;
     }
 
@@ -345,12 +348,38 @@
     }
 
     /**
-     * Fills the shared static palEntry in place, so every new ColorBar rewrites the same 192
-     * values for all instances. The layout is 8 groups of 8 entries, and the group sizes must add
+     * Loads one hue into palEntry, starting at index temp: the dark entry, one shade per step
+     * from MIN_RGB to MAX_RGB, and the bright entry. Each shade is the step value multiplied by
+     * num and divided by den, given as red, green and blue.
+     *
+     * @return  The index just after the last value loaded.
+     */
+    private static int initHue (int temp, int dark, int bright, int[] num, int[] den) {
+        int[] first = getRGB(dark);
+        int[] last  = getRGB(bright);
+
+        for (int c=0; c<3; ++c)
+            palEntry[temp++] = (short) first[c];
+
+        for (int i=MIN_RGB; i<=MAX_RGB; i += STEP_RGB) {
+            // Integer division truncates; 180*7/19 gives 66.
+            for (int c=0; c<3; ++c)
+                palEntry[temp++] = (short) (i*num[c]/den[c]);
+        }
+
+        for (int c=0; c<3; ++c)
+            palEntry[temp++] = (short) last[c];
+
+        return (temp);
+    }
+
+    /**
+     * Fills the shared static palEntry. Runs once, from the static initializer that follows the
+     * array. The layout is 8 groups of 8 entries, and the group sizes must add
      * up to exactly PAL_ENTRY; changing MIN_RGB, MAX_RGB or STEP_RGB changes the loop counts and
      * overruns or underfills the array.
      */
-    private void initPalette () {
+    private static void initPalette () {
         /* Load the palette: 64 entries of red, green and blue components. */
         int temp = 0; /* index to array of rgb values */
         palEntry[temp++] =       0x00;
@@ -362,7 +391,7 @@
         palEntry[temp++] =       0x60; /* dark grey */
 
         // Starts one step above MIN_RGB so the loop yields 5 greys (192 to 240), which makes 8
-        // with black, dark grey and white. The colour loops below start at MIN_RGB and yield 6.
+        // with black, dark grey and white. The loop in initHue starts at MIN_RGB and yields 6.
         for (int i = MIN_RGB + STEP_RGB; i <= MAX_RGB; i += STEP_RGB)
         {
             palEntry[temp++] = (short) i;
@@ -375,89 +404,17 @@
         palEntry[temp++] =      0xff; /* white */
 
         /* reds */
-        palEntry[temp++] =      0xa0;
-        palEntry[temp++] =      0x00;
-        palEntry[temp++] =      0x00;
-
-        for (int i=MIN_RGB; i<=MAX_RGB; i += STEP_RGB) {
-            palEntry[temp++] = (short) i;
-            // Integer division truncates; for i = 180 this entry is (180, 18, 18).
-            palEntry[temp++] = (short) (i/10);
-            palEntry[temp++] = (short) (i/10);
-        }
-
-        palEntry[temp++] =      0xff;
-        palEntry[temp++] =      0x00;
-        palEntry[temp++] =      0x00;
+        temp = initHue(temp, 0xa00000, 0xff0000, new int[] {1, 1, 1}, new int[] {1, 10, 10});
         /* yellows */
-        palEntry[temp++] =      0xa0;
-        palEntry[temp++] =      0xa0;
-        palEntry[temp++] =      0x00;
-        for (int i=MIN_RGB; i<=MAX_RGB; i += STEP_RGB) {
-            palEntry[temp++] = (short) i;
-            // For i = 240 this entry is (240, 216, 36).
-            palEntry[temp++] = (short) (i*9/10);
-            palEntry[temp++] = (short) (i*3/20);
-        }
-        palEntry[temp++] = 0xff;
-        palEntry[temp++] = 0xff;
-        palEntry[temp++] = 0x00;
+        temp = initHue(temp, 0xa0a000, 0xffff00, new int[] {1, 9, 3}, new int[] {1, 10, 20});
         /* greens */
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xa0;
-        palEntry[temp++] = 0x00;
-        for (int i = MIN_RGB; i<=MAX_RGB; i+=STEP_RGB)   {
-            // For i = 180 this entry is (30, 180, 40).
-            palEntry[temp++] = (short) (i/6);
-            palEntry[temp++] = (short) i;
-            palEntry[temp++] = (short) (i*2/9);
-        }
-
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xff;
-        palEntry[temp++] = 0x00;
+        temp = initHue(temp, 0x00a000, 0x00ff00, new int[] {1, 1, 2}, new int[] {6, 1, 9});
         /* cyans */
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xa0;
-        palEntry[temp++] = 0xa0;
-        for (int i=MIN_RGB; i<=MAX_RGB; i += STEP_RGB)  {
-            // For i = 180, 180*7/19 truncates to 66, giving (66, 180, 180).
-            palEntry[temp++] = (short) (i*7/19);
-            palEntry[temp++] = (short) i;
-            palEntry[temp++] = (short) i;
-        }
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xff;
-        palEntry[temp++] = 0xff;
-
+        temp = initHue(temp, 0x00a0a0, 0x00ffff, new int[] {7, 1, 1}, new int[] {19, 1, 1});
         /* blues */
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xa0;
-
-        for (int i=MIN_RGB; i<=MAX_RGB; i += STEP_RGB)  {
-            // For i = 180 this entry is (90, 108, 180).
-            palEntry[temp++] = (short) (i/2);
-            palEntry[temp++] = (short) (i*3/5);
-            palEntry[temp++] = (short) i;
-        }
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xff;
+        temp = initHue(temp, 0x0000a0, 0x0000ff, new int[] {1, 3, 1}, new int[] {2, 5, 1});
         /* magentas */
-        palEntry[temp++] = 0xa0;
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xa0;
-
-        for (int i=MIN_RGB; i<=MAX_RGB; i += STEP_RGB)  {
-            // For i = 180 this entry is (180, 90, 162).
-            palEntry[temp++] = (short) i;
-            palEntry[temp++] = (short) (i/2);
-            palEntry[temp++] = (short) (i*9/10);
-        }
-        palEntry[temp++] = 0xff;
-        palEntry[temp++] = 0x00;
-        palEntry[temp++] = 0xff;
+        temp = initHue(temp, 0xa000a0, 0xff00ff, new int[] {1, 1, 9}, new int[] {1, 2, 10});
 
         /* browns */
         for (short i=0; i<8; i++) {
